The edit dialog's confirm (right) button always fires, even when the field is empty or holds only spaces. So every screen that asks for a nickname, remark or group name has to check the text itself after the click. The keyboard's done key also does nothing useful; the user has to reach for the button.

The builder should be able to ask for a minimum input length. Confirm should stay visibly disabled until the trimmed input reaches it. Separately, the done key should be able to submit like the confirm button. Dialogs that use neither option must behave exactly as they do now.

Today `applyBuilder` sets up the right button with a plain click listener. On every click it fetches the listener from the builder and calls `clickRightButton` with the dialog and the button. Nothing looks at the content of the `EditText` before that happens. The only input restrictions the builder offers are `lines`, `maxLines` and `maxLength`, and all three put an upper limit on the text. Nothing lets the dialog demand a lower one. The consequence is that an empty or whitespace-only entry reaches every caller's confirm handler. Callers read the value with `getInputText` or `getEditTextContent` and send it on as a nickname, a remark or a group name, so each of them either repeats its own emptiness check or silently accepts blanks.

The second gap is the keyboard. The default input type is `TYPE_CLASS_TEXT`, which gives a single-line field. On a single-line field the soft keyboard shows an action key. The dialog installs no editor action listener, so pressing that key never reaches the builder's listener. In a dialog whose whole purpose is to type one value and confirm it, that is an awkward extra step.

Both problems concern the same moment: the user has typed something and wants to submit it. So I treat them as one feature on the builder, with two settings. The first is a minimum length, default 0, which means no requirement. The second is a flag that makes the keyboard's done action submit, default false. The defaults matter because several activities already build this dialog with the plain builder and rely on the current behaviour. With 0 and false, the right button stays enabled forever, no editor action listener is installed, and the IME options are left alone. Those dialogs behave exactly as before.

For the minimum length I disable the button rather than intercept the click and ignore it. There were two other ways the code could point. One is to hand the decision to the listener, for example by letting `clickRightButton` return a value. That would change the `DialogInterface.OnLeftAndRightClickListener` interface, which lives outside this class and is implemented by every caller. The other is to swallow the click silently inside the existing `onClick`. That leaves the user pressing a button that visibly works but does nothing. A disabled, dimmed button tells the user why nothing happens. Since a disabled `View` does not dispatch clicks, the existing `onClick` bodies can stay exactly as they are.

The length check uses the trimmed text. The case I care about is a field containing only spaces, which is exactly what a "required" name should reject. Counting raw characters would let "   " through a minimum of 1. Trimming is only used for the comparison. `getInputText` keeps returning the untrimmed content, so what callers read does not change.

The button's state has to follow the text as it changes, so I register a `TextWatcher` on the `EditText`. Its `afterTextChanged` calls a small private method. That method computes the enabled state, applies it with `setEnabled`, and sets the alpha to 1 or 0.4. I also call the method once at the end of `applyBuilder`. By then the builder's prefilled text has already been set through `setText`, and the watcher was not yet attached at that point. The explicit call makes sure a dialog created with text that is too short starts out disabled.

The watcher, rather than a check inside `show`, also covers a case from the program. One activity keeps a single dialog around, clears it through `getEditText().setText("")` and then calls `show` again. The watcher sees that reset, so the reused dialog goes back to a disabled confirm button when a minimum length is set.

For the keyboard, when the flag is set I put `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The listener reacts to the done action and to a hardware enter key-down. In both cases it calls `performClick` on the right button, but only if the button is enabled, and it returns true so the key is consumed. Going through `performClick` instead of calling the listener directly has three benefits. The lookup of the builder's listener at click time stays in one place, and so does the null check. The minimum-length gate applies too, because `performClick` is only called while the button is enabled.

The listener only consumes the key-down of an enter event. The matching key-up then returns false, so a single press cannot submit twice. Other action ids return false and keep their default handling.

Some edge cases need attention. A negative minimum is treated like 0 because the check is "minimum at most 0, or trimmed length at least minimum". If someone sets a minimum above `maxLength`, the `LengthFilter` will never let the text grow long enough, and confirm stays disabled. I document that in the setter rather than clamp silently, because it is a configuration mistake the caller should see. With the flag on and a multi-line input type, `IME_ACTION_DONE` replaces the newline key with done. That is the point of the option, so I leave it and mention it in the setter. The left button is untouched: cancelling must always be possible, whatever the text.

Two worked examples make the new behaviour concrete. Take a builder with a minimum of 2 and a user who types " a ". Today the right button fires and the listener reads " a " from `getInputText`. With the new settings the trimmed text "a" has length 1, which is below 2. The button is disabled at alpha 0.4 and the click never reaches the listener. Once the user types "ab", the trimmed length is 2, the button is enabled at alpha 1, and the listener receives "ab". Now take a builder where nothing new is set. The minimum is 0, so the button is enabled for "", for " " and for anything else, exactly like today.

Besides the new code, a few other pieces need changing. The class comment says neither button closes the dialog and describes the settings as read once; it needs a sentence about the gated confirm button and the keyboard submit. The builder gains two fields with their defaults in the constructor, plus getters and fluent setters in the same style as its other options. Four imports are added: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The builder's settings are still read when the dialog is constructed, as the comments already say. The minimum length is read again on each text change, but it comes from the same builder object as before.

A test should pin down several things. With default settings, the right button is enabled for empty text. With a minimum of 2, it is disabled for empty text, for "  " and for " a ", and enabled for "ab". Clearing the text through `getEditText().setText("")` after typing disables it again. With the keyboard flag set, a done action on enabled input invokes `clickRightButton` exactly once. The same action on too-short input invokes nothing. An enter key-down followed by a key-up produces one callback, not two.

@@ -5,7 +5,8 @@
  * the display and the builder's ratios, and then copies the settings onto the views in
  * applyBuilder. Settings are read once at that point, except the click listener, which is fetched
  * from the builder on each click. Neither button closes the dialog by itself, so the listener has
- * to call dismiss.
+ * to call dismiss. The right button can be held disabled until the trimmed input reaches a minimum
+ * length, and the keyboard's done action can be made to press it.
  */
 package com.lanvirel.zhixin.zhixin.widget.dialog;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +136,54 @@
             editText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(builder.getMaxLength())
             });
+        // The watcher keeps the right button's state in step with the text, including text set
+        // later through getEditText(); the direct call covers the prefilled text set above.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+        updateRightButtonState();
+        // Submitting from the keyboard goes through performClick, so it reaches the same listener
+        // and is blocked the same way while the right button is disabled.
+        if (builder.isSubmitOnImeAction()) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                        return false;
+                    if (rightButton.isEnabled())
+                        rightButton.performClick();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the right button only when the trimmed input has at least the builder's minimum
+     * length; a minimum of 0 or less leaves it always enabled. A disabled button is dimmed and
+     * does not receive clicks.
+     */
+    private void updateRightButtonState() {
+        int minLength = builder.getMinLength();
+        boolean enabled = minLength <= 0
+                || editText.getText().toString().trim().length() >= minLength;
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -195,6 +248,8 @@
         private int maxLines;
         private int maxLength;
         private int inputType;
+        private int minLength;    //确定按钮可用所需的最少字数
+        private boolean submitOnImeAction; //键盘完成键是否触发右边按钮
 
         /**
          * Fills every setting with a default so create() works with no setter called: fixed texts
@@ -227,6 +282,10 @@
             this.buttonSize = 16;
             // TYPE_CLASS_TEXT gives plain typed entry. Set another input type for other content.
             this.inputType = InputType.TYPE_CLASS_TEXT;
+            // No minimum length and no keyboard submit, so the right button behaves as a plain
+            // button unless these are set.
+            this.minLength = 0;
+            this.submitOnImeAction = false;
         }
         public Context getContext() {
             return context;
@@ -405,6 +464,29 @@
             this.inputType = inputType;
             return this;
         }
+        public int getMinLength() {
+            return minLength;
+        }
+        /**
+         * The right button stays disabled while the trimmed input is shorter than this; 0 or less
+         * means no requirement. It is not checked against maxLength, so a larger value keeps the
+         * button disabled for good.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+        public boolean isSubmitOnImeAction() {
+            return submitOnImeAction;
+        }
+        /**
+         * When true, the keyboard shows a done action and pressing it, or enter, clicks the right
+         * button if it is enabled; on a multi-line input type this replaces the newline key.
+         */
+        public Builder setSubmitOnImeAction(boolean submitOnImeAction) {
+            this.submitOnImeAction = submitOnImeAction;
+            return this;
+        }
         public DialogInterface.OnLeftAndRightClickListener<MDEditDialog> getListener() {
             return listener;
         }
